Loading model files for tests can leave the shared resource set in a confusing state. If the same path is loaded twice, for example when the main file also appears among the referenced paths, or when two calls share a resource set, the set ends up with two resources under one URI. Cross-references can then resolve against either copy. A file whose content fails to load also leaves a half-filled resource behind. Each path should map to at most one resource, and a failed load should leave the resource set as it was, so that later parses in the same test behave predictably.

Today `loadFile` always builds the URI from `filePath` and calls `rs.createResource` on it. It never asks the resource set whether a resource with that URI is already there. `createResource` does not look for duplicates, so every call for the same path adds another resource. This happens when `parseFile` gets the main path again in `referencedPaths`, when a referenced path is listed twice, or when a test parses the same file twice into the resource set that `rsHelper` hands out. With several resources under one URI, proxy resolution picks one of them and the others hold detached copies of the same model. Such a test is hard to reason about.

The second weakness sits in the failure path. The resource is created, and only then does `res.load` run. If `load` throws an `IOException`, the outer catch turns that into `null`. The catch comment says it plainly: a resource created before the failure stays in the resource set. The caller sees `null` but keeps an empty or partly filled resource. Later parses in the same set can resolve references against it.

I want both fixed together, because they depend on each other. If I only add reuse of existing resources, a failed load would leave a resource behind, and the next call for that path would find it and return it as if it were good. If I only add cleanup, duplicates still pile up. So `loadFile` first looks the URI up with `rs.getResource(uri, false)`, where false means it does not trigger a demand load. If it finds a loaded resource, it returns that resource straight away, without opening the file. If it finds a resource that exists but is not loaded, it loads into that one instead of creating a sibling. Only when nothing is there does it call `createResource`. Around `res.load` I catch the `IOException`. I take the resource out of `rs.getResources()` only when this call created it, and then rethrow so the outer catch still returns `null` as before.

I considered removing and unloading an existing resource and then loading a fresh one. That would break any model object another resource already points at directly, because that object would no longer belong to the set. Handing back the existing resource is gentler and matches what the resource set would do for a proxy anyway. I also considered removing a pre-existing unloaded resource on failure. I chose not to: it was in the set before the call, and this method should only undo what it did itself.

Some edge cases. When a path is already loaded, the file is not read again, so a file deleted or changed on disk since then still yields the earlier content. Within a test's resource set that is the consistent choice. When `createResource` returns `null` because no factory matches, behaviour stays as it is: nothing is loaded and `null` comes back. The URI is now built before the stream is opened. `URI.createURI` does not touch the file system, so opening errors still end in the same catch and return `null`.

Take an example: `parseFile("models/a.aadl", "models/a.aadl")`. Today the referenced pass creates one resource for `models/a.aadl` and the main pass creates a second with the same URI, and the returned root comes from the second. With the change, the referenced pass creates the only resource and the main pass gets that same resource back, so the returned root is its first content object and the set holds one resource for the path.

Second example: a path whose content makes `res.load` throw. Today the result is `null`, the set keeps the failed resource, and a repeat call adds yet another one. With the change, the result is still `null`, the resource is removed again, and a repeat call starts clean instead of returning the broken resource.

The catch comment and the `loadFile` javadoc both describe the old behaviour, so both need updating. A test should pin down three things. Loading one path twice leaves exactly one resource with that URI, and both calls return the same resource. A load that throws leaves `rs.getResources()` the same size as before. An unloaded resource already in the set is filled rather than joined by a duplicate.

@@ -71,10 +71,19 @@
   
   /**
    * Loads a file given relative to the parent of the working directory.
-   * Returns null if it cannot be read.
+   * Returns null if it cannot be read. A path that already has a loaded resource in rs is not read
+   * again; that resource is returned, so the set never holds two resources for one path. A
+   * resource created here whose content cannot be read is taken out of rs again.
    */
   public Resource loadFile(final String filePath, final ResourceSet rs) {
     try {
+      URI _createURI = URI.createURI(filePath);
+      Resource _existing = rs.getResource(_createURI, false);
+      if (((_existing != null) && _existing.isLoaded())) {
+        // A second resource with the same URI would make cross-references resolve against
+        // either copy, so a path loaded before is handed back as it is.
+        return _existing;
+      }
       String _property = System.getProperty("user.dir");
       // For user.dir /work/proj and filePath models/a.aadl, the URL becomes
       // file:/work/proj/../models/a.aadl.
@@ -88,21 +97,33 @@
         // The resource is keyed by the relative filePath, so its URI and the factory chosen from
         // its extension come from filePath, while the content comes from the already open
         // parent-relative stream.
-        URI _createURI = URI.createURI(filePath);
-        Resource res = rs.createResource(_createURI);
+        // A resource that is already in rs but not loaded yet is filled rather than duplicated.
+        Resource res = _existing;
+        if ((res == null)) {
+          res = rs.createResource(_createURI);
+        }
         // createResource gives null when no factory matches the extension; nothing is loaded then,
         // and null is returned.
         if ((res != null)) {
           Map<Object, Object> _emptyMap = Collections.<Object, Object>emptyMap();
-          res.load(in, _emptyMap);
+          try {
+            res.load(in, _emptyMap);
+          } catch (final IOException e) {
+            // A half-read resource created here must not stay behind in rs, where later parses
+            // would resolve against it and a retry of the same path would find it.
+            if ((_existing == null)) {
+              rs.getResources().remove(res);
+            }
+            throw e;
+          }
         }
         return res;
       } finally {
         in.close();
       }
     } catch (final IOException e) {
-      // An IOException from opening, reading or res.load yields null, and a resource created
-      // before the failure stays in the resource set.
+      // An IOException from opening, reading or res.load yields null; a resource created by this
+      // call for the failing load has already been taken out of the resource set.
       return null;
     }
   }
